The provider that assembles the React package wrapper registers every native package in one very long chained call. Library packages, addon packages and the app's own closing packages run into each other, and only one comment at the top explains the order. To place a new package or check a position, a maintainer has to read the whole chain. Please break the registration into clearly named stages that can each be read alone, with the overall sequence obvious at a glance. The resulting wrapper, the package order and what callers pass must stay the same.

The provider first builds authenticationModules from the login info, then starts a single expression on reactPackageWrapper with new AsyncStoragePackage() and keeps chaining addPackage until new SSZMediaSDKReactPackage(). After that a loop appends whatever FeaturesProvider.INSTANCE.getReactPackages() returns, and the wrapper is returned. Nothing in this is wrong at run time. The trouble is that one statement carries several different kinds of work, with no boundary between them.

The only guide to the sequence is the comment above the chain. It says AsyncStorage comes first, then the IReact package and the screenshot package, then the library packages, then the addon-created ones, ending with the application, dynamic-features and media packages. That is accurate, but it sits far from most of what it describes. Someone looking at the point where fileDownloaderAddon follows coinAnimationPackage gets no hint of which part of the sequence they are in. The comment is also easy to leave behind when a package is inserted in the middle.

I want the structure to carry that information. The provider becomes a short list of calls, one per stage, in registration order: core, library, monitoring, UI, storage, device, account, application, and finally the feature-supplied packages. Each stage is a private static method that receives the wrapper and only the dependencies it uses. A reader sees the sequence in the provider and the detail in the stage, and the parameter list of each stage says which addons take part in it.

The main constraint is order. I do not know that every package is independent of its neighbours, and with native modules a later registration can matter to an earlier one, so I treat the present sequence as a contract. Each stage is therefore a contiguous run of the existing chain, cut at a boundary and never rearranged. For example, filePreviewAddon stays between biometricAuthBridge and digitalSignatureAddon, even though by topic it would sit better with the file addons in the storage stage. The comment on the account stage says the order there is the established one, so nobody takes its contents for a strict topic list.

I considered regrouping purely by subject, which would give tidier stages. It would move file preview next to the file picker and probably user info next to authentication, and that changes positions in the wrapper for a readability gain only. If someone wants that later, it should be a deliberate decision with its own check of module overrides, not a side effect of this work.

Another option is for each stage to return a list of packages that the provider then adds. I prefer passing the wrapper in. Today each argument is built just before its addPackage call runs, so creating a package and registering it alternate. Building a whole list first would create all the packages of a stage before any of them is registered. It probably makes no difference, but handing the wrapper to the stage keeps the same alternation for free and needs no temporary collections.

One subtle point is the chaining itself. At present every addPackage is called on the result of the previous one, while the feature loop calls it on reactPackageWrapper directly, and the provider returns that local wrapper whatever the chain yields. With stages, each one begins a fresh chain on reactPackageWrapper. That is equivalent as long as addPackage returns the wrapper it was called on, which is almost certainly so, since the existing loop and return already rely on the wrapper holding everything. It is still worth a quick look at ReactPackageWrapper to confirm it.

The creation of authenticationModules stays in the provider, ahead of every stage, and the object is handed to the account stage. Moving it into that stage would look neater, but loginStore.getLoginInfo() would then run after the earlier packages have been created instead of before any of them. The IReact package receives settingConfigStore, eventBusWrapper and others, and I cannot rule out that creating it touches session state. Keeping the construction where it is leaves the timing of that read exactly as today.

Take a concrete case where FeaturesProvider reports an empty collection. Under the present code the wrapper starts with AsyncStoragePackage, and its last entry is SSZMediaSDKReactPackage, because the loop adds nothing. Under the new code the core stage registers AsyncStoragePackage first, the application stage registers SSZMediaSDKReactPackage last, and the feature stage loops over nothing. The contents and order are the same.

Now suppose it reports two packages, A and B. Today the sequence ends with SSZMediaSDKReactPackage, A, B. In the new form the feature stage runs after the application stage and uses the same loop, so it still ends with SSZMediaSDKReactPackage, A, B. A null collection makes the for-each loop throw NullPointerException in both forms, and I keep that fact in the comment on the feature stage, since it describes that loop.

Failures inside a package factory also behave as before. If screenProvider.createReactPackage() throws, the exception leaves the provider after VersionSentryPackage, the logger package and the firebase id package have been registered, and no wrapper is returned. With stages, the monitoring stage has completed by then and the UI stage throws on its first argument. The exception travels through one more frame, which only shows in a stack trace.

The stages are private and static because they need nothing from the instance, and the class keeps no state. The two Dagger components create the module with a plain no-argument constructor, and the application factory takes an instance, so neither the way the module is built nor its public methods may change. I leave the provider's signature alone, and the stages carry no annotations, so they are not meant to be read as providers.

Some comments have to move with the code. The class comment says each method builds or looks up its result, which is no longer true of methods that only append to a wrapper, so it needs to separate the two kinds. The long ordering comment gives way to a short note in the provider about what the order of calls means, with the details moved to the stages they concern. The remark about returning the local wrapper whichever object the chain returned loses its point, because the provider no longer holds a chain.

A test should pin the whole ordered list of package classes in the wrapper, with feature packages stubbed as two known instances, and compare it with the present sequence. The places most worth asserting are the joins between stages, such as RNCPickerPackage followed by VersionSentryPackage, and the digital signature package followed by the application addon package, because a dropped or duplicated call would show there. A second check can confirm that getLoginInfo() is called once and before the IReact package is created.

@@ -4,7 +4,7 @@
  * ReactPackageWrapper that collects the native packages passed to React. Each injected dependency
  * of the package provider either creates a package or is handed to a package factory; packages
  * built directly are mixed in, and whatever FeaturesProvider reports is appended last, in one
- * fixed order.
+ * fixed order. The collecting is split into private steps, one per contiguous run of packages.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -73,7 +73,8 @@
 import java.util.Collection;
 
 /**
- * Holds no state; each method builds or looks up its result when called.
+ * Holds no state; each provider method builds or looks up its result when called. The private
+ * methods only append packages to the wrapper they are given.
  */
 public class ReactDaggerModule {
     private static final String TAG = "ReactDaggerModule";
@@ -124,15 +125,40 @@
         // ForcedAuthHandler receives the LoginInfo object that loginStore returns when this
         // provider runs; because the provider is scoped, that call happens once per wrapper.
         AuthenticationModules authenticationModules = new AuthenticationModules(new ForcedAuthHandler(loginStore.getLoginInfo()));
-        // Packages reach the wrapper in exactly this order. AsyncStorage comes first, then the
-        // IReact package and the screenshot package, then the directly constructed library
-        // packages. The addon-created packages follow, ending with the application,
-        // dynamic-features and media packages. Each addPackage is chained on the previous call's
-        // result.
+        // The steps below run in registration order, and each one appends a contiguous run of
+        // packages. Swapping two steps, or two lines inside a step, changes the wrapper's order.
+        addCorePackages(reactPackageWrapper, eventBusWrapper, settingConfigStore, dataBridgeAddon,
+            aegisTextTransformer, screenshotModules, actionTracker, sharing, longRingtoneNotificationStore);
+        addLibraryPackages(reactPackageWrapper);
+        addMonitoringPackages(reactPackageWrapper, loggerHost, firebaseIdAddon);
+        addUiPackages(reactPackageWrapper, screenProvider, toastPackageFactory, permissionAddon,
+            layoutInspectorHost, coinAnimationPackage);
+        addStoragePackages(reactPackageWrapper, fileDownloaderAddon, dataStorePackage, fileAddon, filePickerPlugin);
+        addDevicePackages(reactPackageWrapper, notifyBridgeHost, statusBarProvider, userInfoPackageFactory, clipboardAddon);
+        addAccountPackages(reactPackageWrapper, authenticationModules, biTrackerAddon, biometricAuthBridge,
+            filePreviewAddon, digitalSignatureAddon);
+        addApplicationPackages(reactPackageWrapper);
+        addFeaturePackages(reactPackageWrapper);
+        return reactPackageWrapper;
+    }
+
+    /**
+     * AsyncStorage comes first, then the IReact package and the screenshot package.
+     */
+    private static void addCorePackages(ReactPackageWrapper reactPackageWrapper, EventBusWrapper eventBusWrapper,
+        SettingConfigStore settingConfigStore, DataBridgeAddon dataBridgeAddon, AegisTextTransformer aegisTextTransformer,
+        ScreenshotModules screenshotModules, ActionTracker actionTracker, Sharing sharing,
+        LongRingtoneNotificationStore longRingtoneNotificationStore) {
         reactPackageWrapper.addPackage(new AsyncStoragePackage())
             .addPackage(ARouter.getInstance().navigation(IReact.class).createPackage(eventBusWrapper, settingConfigStore, dataBridgeAddon, aegisTextTransformer, actionTracker, sharing, longRingtoneNotificationStore))
-            .addPackage(screenshotModules.getReactPackage())
-            .addPackage(new ShadowReactPackage())
+            .addPackage(screenshotModules.getReactPackage());
+    }
+
+    /**
+     * Library packages that are constructed directly and need no injected dependency.
+     */
+    private static void addLibraryPackages(ReactPackageWrapper reactPackageWrapper) {
+        reactPackageWrapper.addPackage(new ShadowReactPackage())
             .addPackage(new RnKeyboardManagerPackage())
             .addPackage(new RNGeocoderPackage())
             .addPackage(new MapsPackage())
@@ -148,39 +174,85 @@
             .addPackage(new RNCViewPagerPackage())
             .addPackage(new ClipboardPackage())
             .addPackage(new CameraRollPackage())
-            .addPackage(new RNCPickerPackage())
-            .addPackage(new VersionSentryPackage())
+            .addPackage(new RNCPickerPackage());
+    }
+
+    /**
+     * The version package, the logger and the Firebase id.
+     */
+    private static void addMonitoringPackages(ReactPackageWrapper reactPackageWrapper, LoggerHost loggerHost,
+        FirebaseIdAddon firebaseIdAddon) {
+        reactPackageWrapper.addPackage(new VersionSentryPackage())
             .addPackage(loggerHost.createReactPackage())
-            .addPackage(firebaseIdAddon.createReactPackage())
-            .addPackage(screenProvider.createReactPackage())
+            .addPackage(firebaseIdAddon.createReactPackage());
+    }
+
+    /**
+     * Screens, toasts, permissions, the layout inspector and the coin animation.
+     */
+    private static void addUiPackages(ReactPackageWrapper reactPackageWrapper, ScreenProvider screenProvider,
+        ToastPackageFactory toastPackageFactory, PermissionAddon permissionAddon,
+        LayoutInspectorHost layoutInspectorHost, CoinAnimationPackage coinAnimationPackage) {
+        reactPackageWrapper.addPackage(screenProvider.createReactPackage())
             .addPackage(toastPackageFactory.getReactNativePackage())
             .addPackage(permissionAddon.createReactPackage())
             .addPackage(layoutInspectorHost.createReactPackage())
-            .addPackage(coinAnimationPackage.createReactPackage())
-            .addPackage(fileDownloaderAddon.getReactNativePackage())
+            .addPackage(coinAnimationPackage.createReactPackage());
+    }
+
+    /**
+     * File download, the data store, file access and the file picker.
+     */
+    private static void addStoragePackages(ReactPackageWrapper reactPackageWrapper, FileDownloaderAddon fileDownloaderAddon,
+        DataStorePackage dataStorePackage, FileAddon fileAddon, FilePickerPlugin filePickerPlugin) {
+        reactPackageWrapper.addPackage(fileDownloaderAddon.getReactNativePackage())
             .addPackage(dataStorePackage.getReactNativePackage())
             .addPackage(fileAddon.createReactPackage())
-            .addPackage(filePickerPlugin.createReactPackage())
-            .addPackage(notifyBridgeHost.getReactNativePackage())
+            .addPackage(filePickerPlugin.createReactPackage());
+    }
+
+    /**
+     * The notify bridge, the status bar, user info and the clipboard addon.
+     */
+    private static void addDevicePackages(ReactPackageWrapper reactPackageWrapper, NotifyBridgeHost notifyBridgeHost,
+        StatusBarProvider statusBarProvider, UserInfoPackageFactory userInfoPackageFactory, ClipboardAddon clipboardAddon) {
+        reactPackageWrapper.addPackage(notifyBridgeHost.getReactNativePackage())
             .addPackage(statusBarProvider.createReactPackage())
             .addPackage(userInfoPackageFactory.getReactNativePackage())
-            .addPackage(clipboardAddon.createReactPackage())
-            .addPackage(authenticationModules.createReactPackage())
+            .addPackage(clipboardAddon.createReactPackage());
+    }
+
+    /**
+     * Authentication, tracking, biometrics, file preview and digital signature. They are kept in
+     * their established order, not sorted by topic.
+     */
+    private static void addAccountPackages(ReactPackageWrapper reactPackageWrapper, AuthenticationModules authenticationModules,
+        BiTrackerAddon biTrackerAddon, BiometricAuthBridge biometricAuthBridge,
+        FilePreviewAddon filePreviewAddon, DigitalSignatureAddon digitalSignatureAddon) {
+        reactPackageWrapper.addPackage(authenticationModules.createReactPackage())
             .addPackage(biTrackerAddon.createReactPackage())
             .addPackage(biometricAuthBridge.createReactPackage())
             .addPackage(filePreviewAddon.createReactPackage())
-            .addPackage(digitalSignatureAddon.getReactPackage())
-            .addPackage(new ApplicationAddon(new AppApplicationProvider()).createReactPackage())
+            .addPackage(digitalSignatureAddon.getReactPackage());
+    }
+
+    /**
+     * The application, dynamic-features and media packages, which close the fixed part.
+     */
+    private static void addApplicationPackages(ReactPackageWrapper reactPackageWrapper) {
+        reactPackageWrapper.addPackage(new ApplicationAddon(new AppApplicationProvider()).createReactPackage())
             .addPackage(new DynamicFeaturesAddon().createReactPackage())
             .addPackage(new SSZMediaSDKReactPackage());
-        // Feature-supplied packages are appended after all fixed ones; an empty collection adds
-        // nothing, and a null one makes the for-each loop throw NullPointerException.
+    }
+
+    /**
+     * Feature-supplied packages are appended after all fixed ones; an empty collection adds
+     * nothing, and a null one makes the for-each loop throw NullPointerException.
+     */
+    private static void addFeaturePackages(ReactPackageWrapper reactPackageWrapper) {
         final Collection<ReactPackage> packages = FeaturesProvider.INSTANCE.getReactPackages();
         for (ReactPackage p : packages) {
             reactPackageWrapper.addPackage(p);
         }
-        // Returns the local wrapper itself, whichever object the chained addPackage calls
-        // returned.
-        return reactPackageWrapper;
     }
 }
